Calling attachOptions does not always give one background per option. With a single option, two backgrounds are stacked on the same spot. Calling it again without removeOptions first leaves the earlier backgrounds in the group under the new ones. An empty option list throws and leaves a stray background behind. Each call should show exactly one background per current option, and none when there are no options.

attachOptions builds a new top background and adds it to mGroup. It puts the first button on it and hangs a background for each middle index off it. It then always creates a bottom background at offset -(size - 1) * (ElementHeight - Buffer) and moves the last button onto it. Nothing at the start of the method empties mGroup. Only removeOptions does that, so the method relies on every caller having called removeOptions beforehand.

That causes three faults. With one option and a 40-pixel region, the bottom background sits at -(0) * 40 = 0 inside the top one, and the only button is moved from the top background onto it. The result is two identical images drawn at the same place, which probably shows as a darker box if the texture is translucent. If a caller adds another button after attaching and calls attachOptions again, the old top background stays in mGroup. Its middle and bottom children stay with it, now empty because their buttons have moved, and they sit under the new stack, probably still drawn and still taking part in hit tests. With an empty list, the top background is added to mGroup first, and then get(0) throws IndexOutOfBoundsException, leaving that background behind.

For the repeat case I considered detaching only the previous top background. But mGroup holds nothing except what attachOptions puts there, so emptying it at the start is simpler and matches what removeOptions already does with mGroup.clear(). Buttons that are still children of the old backgrounds don't need any special handling. The addActor calls that follow reparent them, as they already do today when a button moves from the top background to the bottom one. For the single-option case I prefer skipping the bottom background when the size is not above one, rather than handling a size of one as a separate path. The top background already holds button 0, and OptionBackgroundY and totalBuffer both come out as 0, so the group lands at pY as before. For the empty case, returning right after clearing means an empty menu shows nothing, instead of a stray background and an exception.

Callers that call removeOptions before adding and attaching see no difference for two or more options. The group starts empty, every background lands where it does now, and with three options and a 40-pixel region the group still goes to pY + 80. The comment above the first addActor claims that get(0) throws without a button and describes the single-option reparenting. Both statements become false and need rewording. totalBuffer stays the same: Buffer is 0, and for one option the added term is 0 anyway.

A test should attach three buttons and check that mGroup has exactly one child whose descendants include two backgrounds. It should attach the same menu again after adding a fourth button and check that mGroup still has one child. For one button it should check that the top background holds the button directly and has no child background. For an empty list, attachOptions should return without throwing and mGroup should have no children.

@@ -55,6 +55,14 @@
     //it is y up not down
     public void attachOptions(int pX, int pY){
 
+        // Backgrounds from an earlier call would otherwise stay in the group under the new ones.
+        mGroup.clear();
+
+        // No options means no backgrounds at all.
+        if (mOptionButtons.isEmpty()) {
+            return;
+        }
+
         int ElementHeight = mTextureRegion.getRegionHeight();
 
         int POS_Y;
@@ -85,8 +93,8 @@
             mStage.addActor(optionsTopBackground);
         }
 
-        // Needs at least one button, or get(0) throws. With exactly one, the bottom background
-        // lands at offset 0 and the same button is reparented onto it.
+        // The empty case returned above, so there is always a first button. With exactly one,
+        // this top background is the only one and keeps the button.
         optionsTopBackground.addActor(mOptionButtons.get(0));
 
         int optionLength = mOptionButtons.size();
@@ -104,11 +112,14 @@
             optionsTopBackground.addActor(TempSprite);
         }
 
-        GroupImage optionsBottomBackground = new GroupImage(mTextureRegion, mContext);
-        optionsBottomBackground.setPosition(0, -1*(mOptionButtons.size() - 1) * (ElementHeight - Buffer));
-        optionsBottomBackground.setOrigin(0, 0);
-        optionsTopBackground.addActor(optionsBottomBackground);
-        optionsBottomBackground.addActor(mOptionButtons.get(mOptionButtons.size() - 1 ));
+        // A single option already sits on the top background, so it gets no second one.
+        if (mOptionButtons.size() > 1) {
+            GroupImage optionsBottomBackground = new GroupImage(mTextureRegion, mContext);
+            optionsBottomBackground.setPosition(0, -1*(mOptionButtons.size() - 1) * (ElementHeight - Buffer));
+            optionsBottomBackground.setOrigin(0, 0);
+            optionsTopBackground.addActor(optionsBottomBackground);
+            optionsBottomBackground.addActor(mOptionButtons.get(mOptionButtons.size() - 1 ));
+        }
 
         totalBuffer += Buffer * (mOptionButtons.size() - 1   );
 
